Attachments often come from the server with a display name such as "Foto da turma" instead of a real file name, while the URL path still ends in something like foto.jpg. Today the MIME type is then worked out from the name alone, so it comes back empty and the attachment is not recognised as an image, video or PDF. The same happens when the server sends only a generic binary type such as application/octet-stream. Signed URLs that carry a query string can also fail to count as PDFs. The type of an attachment should be derived from whichever of the name or the URL path actually reveals it.

Right now, getMimeType trusts the server's mimeType whenever it is non-empty. Otherwise it picks exactly one source string: fileName if that is non-empty, else fileUrl. It runs that one string through MimeTypeMap.getFileExtensionFromUrl after replacing spaces with underscores. If that gives nothing, it falls back to everything after the last '.', and then looks the lowercased extension up in the singleton MimeTypeMap. The URL is never consulted once a name exists, whatever that name looks like.

That choice is the root of the gap. Teachers and school staff name attachments for people, not for file systems, so a name like "Foto da turma" or "Plano de aula" is normal. For such a name, getFileExtensionFromUrl("Foto_da_turma") returns an empty string, there is no '.', and getMimeType returns null. The URL may end in /uploads/foto.jpg, which would have given image/jpeg, but it is never looked at. As a result, isImage is false unless the server also set tipo to IMAGEM, and isVideo fails the same way. The feed attachment view holder branches on isImage and the docs presenter on isPDF, isImage and isVideo, so such an attachment probably falls into the generic file path instead of being shown as a picture or played.

The second weakness is the server value itself. Any non-empty mimeType is returned as is, including application/octet-stream, binary/octet-stream or application/binary. Object storage commonly stamps those on uploads when no better type is known. They say nothing about the content, yet they currently shut out the extension lookup completely. A photo named foto.png with an octet-stream type is therefore not an image today.

The third weakness is in the URL handling. When the URL is the source, getFileExtensionFromUrl does strip query and fragment, but it then rejects file names with characters outside its small allowed set. In that case the fallback takes everything after the last '.' of the whole URL string, query included. A URL whose path ends in relatório.pdf and carries ?token=1 gives the extension "pdf?token=1", and the lookup returns null. isPDF then also checks endsWith(fileUrl, ".pdf"), which a query string defeats as well.

The fix I want treats the name and the URL path as two separate sources, tried in order. The name keeps priority, so the existing promise holds: a server name with a known extension still decides the type even when the URL has none. When the name yields no MIME type, the last path segment of the URL is tried next. That covers both a name without an extension and one whose "extension" maps to nothing, such as "Relatório v2.1". I take that segment with Uri.parse(fileUrl).getLastPathSegment(), the same call getFileName already uses. It drops the query and fragment, and it percent-decodes, so an encoded relat%C3%B3rio.pdf arrives as relatório.pdf and the accented-name fallback then finds "pdf".

I considered just feeding the whole URL to the existing fallback after the name fails. That keeps the query-string problem, because the last '.' search runs over the query. Parsing the URL into a path segment first is what makes the fallback safe. Going the other way and running names through Uri.parse would be wrong, because a display name like "Aula #3.pdf" would lose everything after the '#' as a fragment. So names and URL segments share the extension logic, but only the URL goes through Uri.

To share that logic I pull the two-step extension extraction out of getMimeType into a static helper that takes one file name. It does the underscore replacement, getFileExtensionFromUrl, and then the last-dot fallback, and returns the extension lowercased with Locale.ROOT, or null when there is none. A second small helper does the MimeTypeMap lookup and passes null through. A private instance method gives the decoded last URL segment, or null when there is no URL, and getFileName uses it too. That is a pure refactor there: getFileName still only reaches for the URL when the name is empty and a URL exists, and it gets the same segment as before.

For generic server types, getMimeType skips a server value that is one of the three binary types, comparing only the part before any ';' and ignoring case and surrounding spaces. If the name or URL then implies a type, that type wins. If neither implies anything, the generic server value is still returned rather than null, so a caller that got application/octet-stream before and has nothing better still gets it. An empty server value with no derivable type still gives null, as today. Any other server type, such as image/heic, is returned untouched exactly as now.

isPDF keeps all three of its current conditions, so nothing that counts as a PDF today stops counting. That includes a URL whose query itself ends in a.pdf, which only the raw endsWith catches. I add one more condition: the extension of the URL path segment is "pdf". That catches a signed URL whose path ends in plano.pdf with a token after it, when the name says something else and the MIME type came from the name or from a non-PDF server value. isImage and isVideo need no code change, since they already read getMimeType. Their behaviour widens through it, and I update the isImage comment and the file's header comment, which both describe where the derived type comes from.

Here is the first example. fileName is "Foto da turma", fileUrl has a path ending in /uploads/foto.jpg, and mimeType and tipo are absent. Today getMimeType returns null and isImage is false. With the new lines, the name yields no extension, the URL segment "foto.jpg" yields "jpg", getMimeType returns image/jpeg, and isImage is true. getFileName still returns "Foto da turma", because the name is non-empty.

For a second example, take mimeType "application/octet-stream" with fileName "foto.png". Today getMimeType returns application/octet-stream and isImage is false. With the new lines it returns image/png and isImage is true. With fileName "notas" and a URL ending in /notas with no dot anywhere in the path, neither source yields a type, so getMimeType returns application/octet-stream as it does now.

Edge cases I want to keep straight. A tel: URL is opaque, so getLastPathSegment gives null and the URL step yields nothing, matching today's null. A URL with no path at all behaves the same way. A name ending in '.' has an empty extension, which becomes null and moves on to the URL. The name "relatório.PDF" still gives "pdf" through the fallback and then application/pdf. A name with a known extension that differs from the URL's extension still wins, as the comment promises.

Callers will notice the widening. getMimeType returns a type in more cases and sometimes replaces a generic server type. isImage, isVideo and isPDF return true for attachments they missed before. The docs presenter will probably now open such files in the viewer instead of treating them as plain files, and that is the point of the change. No Gson field names or Parceler fields change, so the stored and transmitted formats stay as they are.

A test should pin down several cases. A display name plus an image URL must give image/jpeg. A name with a known extension must still beat a URL with a different one. A URL with a query string and an accented, percent-encoded file name must give application/pdf and isPDF true. A generic server type must yield to the extension, and must be returned unchanged when no extension helps. A non-generic server type must be returned untouched. An empty name and empty URL must give null. getFileName must return the same values as before for all of these.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped, Parceler-wrapped description of one attachment, whose getters fill in what the
- * server left out: a name from the URL path, the ARQUIVO kind, and a MIME type from the file
- * extension. isImage, isPDF and isVideo combine the server's "tipo" text with that derived MIME
- * type, so an item counts as an image or video when either one says so.
+ * server left out: a name from the URL path, the ARQUIVO kind, and a MIME type from the extension
+ * of the file name or, when the name implies none, of the URL path. A generic binary MIME type
+ * from the server gives way to that derived one. isImage, isPDF and isVideo combine the server's
+ * "tipo" text with the resulting MIME type, so an item counts as an image or video when either
+ * one says so.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attachments;
 
@@ -82,7 +84,7 @@
         // in "/docs/plano.pdf" gives "plano.pdf". When both are empty, the empty or null name is
         // returned.
         if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileUrl)) {
-            return Uri.parse(fileUrl).getLastPathSegment();
+            return urlFileName();
         }
         return fileName;
     }
@@ -124,57 +126,98 @@
         return orientation;
     }
 
-    /** The MIME type given by the server, else the one its extension implies (may be null). */
+    /**
+     * The MIME type given by the server, unless it is empty or only a generic binary type; else
+     * the one the name's extension implies; else the one the URL path's extension implies. A
+     * generic server type is still returned when neither implies anything (may be null).
+     */
     public String getMimeType() {
-        if (!TextUtils.isEmpty(mimeType)) {
+        if (!TextUtils.isEmpty(mimeType) && !isGenericMimeType(mimeType)) {
             return mimeType;
         }
-        // The name is checked before the URL, so a server name with an extension decides the type
-        // even when the URL has none.
-        String name = !TextUtils.isEmpty(fileName) ? fileName : fileUrl;
-        if (name == null) {
+        // The name is checked before the URL, so a server name with a known extension decides the
+        // type even when the URL has none. A display name such as "Foto da turma", or one whose
+        // extension maps to nothing, falls through to the last segment of the URL path.
+        String derived = mimeTypeFromExtension(extensionOf(fileName));
+        if (derived == null) {
+            derived = mimeTypeFromExtension(extensionOf(urlFileName()));
+        }
+        if (derived != null) {
+            return derived;
+        }
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    public boolean isImage() {
+        // A server "tipo" of IMAGEM counts in any letter case; otherwise an "image/..." MIME type,
+        // from the server or derived from the name or URL path, also counts.
+        return "IMAGEM".equalsIgnoreCase(fileType) || startsWith(getMimeType(), "image/");
+    }
+
+    public boolean isPDF() {
+        // Checks the MIME type, then the raw name and URL endings in lower case, so "Plano.PDF"
+        // counts even when the MIME lookup fails, and finally the extension of the URL path, so a
+        // URL whose path ends in "plano.pdf" counts even with a query string after it.
+        return "application/pdf".equalsIgnoreCase(getMimeType()) || endsWith(fileName, ".pdf") || endsWith(fileUrl, ".pdf")
+                || "pdf".equals(extensionOf(urlFileName()));
+    }
+
+    public boolean isVideo() {
+        return "VIDEO".equalsIgnoreCase(fileType) || startsWith(getMimeType(), "video/");
+    }
+
+    /**
+     * Both helpers treat null as no match and lowercase the value with Locale.ROOT, so the
+     * lower-case prefixes and suffixes passed in match any letter case.
+     */
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    private static boolean endsWith(String value, String suffix) {
+        return value != null && value.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    /**
+     * The last segment of the URL path, percent-decoded and without query or fragment, or null
+     * when there is no URL or no path; a URL whose path ends in "/docs/plano.pdf" followed by
+     * "?token=1" gives "plano.pdf".
+     */
+    private String urlFileName() {
+        return TextUtils.isEmpty(fileUrl) ? null : Uri.parse(fileUrl).getLastPathSegment();
+    }
+
+    /**
+     * The extension of a plain file name, lowercased with Locale.ROOT and without the '.', or null
+     * when it has none. Spaces become '_' first because MimeTypeMap.getFileExtensionFromUrl
+     * returns an empty string for file names with characters outside its small allowed set. Names
+     * the framework helper still rejects, such as one with accented letters, fall back to
+     * everything after the last '.', so "relatório.PDF" gives "pdf". A name without a '.', or one
+     * ending in '.', has no extension.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Spaces become '_' first because MimeTypeMap.getFileExtensionFromUrl returns an empty
-        // string for file names with characters outside its small allowed set.
         String extension = MimeTypeMap.getFileExtensionFromUrl(name.replace(' ', '_'));
-        // This fallback covers names the framework helper still rejects, such as one with accented
-        // letters: everything after the last '.' is taken, so "relatório.PDF" gives "PDF". A name
-        // without a '.', or one ending in '.', leaves the extension empty and the result null.
         if (TextUtils.isEmpty(extension) && name.lastIndexOf('.') >= 0) {
             extension = name.substring(name.lastIndexOf('.') + 1);
         }
-        // The extension is lowercased with Locale.ROOT before the lookup, so "PDF" becomes "pdf"
-        // and maps to "application/pdf".
-        return TextUtils.isEmpty(extension) ? null
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
-    }
-
-    public boolean isImage() {
-        // A server "tipo" of IMAGEM counts in any letter case; otherwise a derived "image/..."
-        // MIME type also counts.
-        return "IMAGEM".equalsIgnoreCase(fileType) || startsWith(getMimeType(), "image/");
-    }
-
-    public boolean isPDF() {
-        // Checks the MIME type, then the raw name and URL endings in lower case, so "Plano.PDF"
-        // counts even when the MIME lookup fails.
-        return "application/pdf".equalsIgnoreCase(getMimeType()) || endsWith(fileName, ".pdf") || endsWith(fileUrl, ".pdf");
-    }
-
-    public boolean isVideo() {
-        return "VIDEO".equalsIgnoreCase(fileType) || startsWith(getMimeType(), "video/");
-    }
-
-    /**
-     * Both helpers treat null as no match and lowercase the value with Locale.ROOT, so the
-     * lower-case prefixes and suffixes passed in match any letter case.
-     */
-    private static boolean startsWith(String value, String prefix) {
-        return value != null && value.toLowerCase(Locale.ROOT).startsWith(prefix);
-    }
-
-    private static boolean endsWith(String value, String suffix) {
-        return value != null && value.toLowerCase(Locale.ROOT).endsWith(suffix);
+        return TextUtils.isEmpty(extension) ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /** The MIME type a lower-case extension maps to, or null for no extension or an unknown one. */
+    private static String mimeTypeFromExtension(String extension) {
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Whether a server MIME type only says "some bytes": application/octet-stream,
+     * binary/octet-stream or application/binary, in any letter case and with any parameters.
+     */
+    private static boolean isGenericMimeType(String type) {
+        String base = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return base.equals("application/octet-stream") || base.equals("binary/octet-stream")
+                || base.equals("application/binary");
     }
 }
